In select mode the address book list lets the user tick any number of staff entries. Screens that can only handle a limited number of people, such as forwarding to a capped group of recipients, have no way to enforce that limit. Users can tick past the cap and only find out later, or the extra picks are silently dropped. The list should optionally accept a maximum number of checked staff. Once that number is reached, further ticks are refused with a short message that the screen can replace. Unticking keeps working, and without a maximum nothing changes.

Today the only selection control in this list is the arrow image, which becomes a checkbox when isSelectStaff is on and the bean is a staff entry. Its click handler has two outcomes. If the row belongs to the logged-in account, it shows the "登录用户无需勾选" toast and does nothing else. Otherwise it flips the bean's selected flag, swaps the image between sun_camera_city_normal and sun_camera_city_selected, calls onCheckBoxClick on the base class so the selection list is updated, and finally tells mClickListener. Nothing along that path looks at how many entries are already checked, so there is no ceiling at all.

The gap shows up in callers that pick recipients. The forwarding screen and the organization fragment both bind lists through setList and read beans back through getBaseBean. A cap on recipients would have to be enforced by each of them, either before or after the base class has already recorded the selection. By then the checkbox already shows as ticked. Refusing later means unticking behind the user's back, which is worse than refusing up front. The natural place for the rule is the one spot where a tick becomes a selection, and that is this click handler.

So I want an opt-in maximum held by the view itself. It is an int field that defaults to 0, and any value of zero or less means no limit. With the default, every call in the handler behaves exactly as it does now, which keeps both existing callers unaffected. A setter and getter expose the value. When a tick is refused, the view shows a toast by default. A screen can either change the toast text or register a small listener interface that replaces the toast entirely. A listener makes sense because a forwarding screen may want to show its own dialog or highlight a counter instead of a toast.

To decide whether the limit is reached, the view needs a count of checked staff. The view only knows the beans it holds, so I count over the bound list. An entry counts when it is non-null, isStaff() is true and isSelected() is true. The logged-in account is skipped, because its row never renders as checked and its click is refused anyway. Counting it would silently eat one slot of the cap.

I considered counting through the base class's own selection list instead, since onCheckBoxClick maintains it. But I would be relying on a container whose shape I would still have to check. The bean flags are what this file already trusts for rendering the checkbox, so counting them keeps the rule consistent with what the user sees.

The consequence is that the count covers the list currently bound. When a caller re-binds with setList, the new beans' flags decide the count. If the same bean objects are reused across lists, as is probably the case when search results come from the main list, the flags carry over and so does the count.

The login test is currently inlined as Agreement.account.equals on the staff member number. The counting method needs the same test, and I do not want two copies that could drift apart. I move it into a private isLoginUser helper on the outer class. The binding code keeps its isLoinUser local but fills it from the helper. The expression is identical, so rendering and the existing toast path do not change.

Inside the handler, the check belongs only on the unchecked-to-checked branch. Unticking must always succeed, otherwise a user who is at the cap could never get below it. Before calling setSelected(true), the handler asks whether a limit is set and whether the count has already reached it. If so, it reports the refusal and returns. The bean stays unselected, the image stays normal, onCheckBoxClick is not called and mClickListener is not told.

Skipping onCheckBoxClick matters most. That method adds or removes the entry based on the flag it reads. Calling it with an unchanged flag would probably remove an entry that was never added, or worse. Not notifying mClickListener also keeps callers' counters in step with the real selection. I add a comment on the ticking branch to say that a refused tick touches none of these. The bean being clicked is never counted, because on that branch it is still unselected, so the comparison is simply count >= max.

A concrete case: the limit is 3 and the bound list holds staff A, B and C, all selected, plus D unselected, none of them the logged-in account. Today, clicking D's checkbox sets D selected, shows the selected image, and calls onCheckBoxClick and then the listener, leaving four selected. With the new rule, the count is 3 and 3 >= 3 holds. With no listener and no custom text, the default toast reads "最多只能选择3人", D stays unselected and nothing else runs. Clicking A then takes the unselect branch as before, the count drops to 2, and a second click on D succeeds.

A second case: the limit is still 3 and the logged-in account's bean has its selected flag set, perhaps from preselection, alongside selected A and B. Today a click on unselected C simply selects it. Under the new rule the count skips the logged-in bean and gives 2, so 2 >= 3 fails and C is selected normally. The cap counts three real picks, not two.

Other edge cases follow from the same rule. If a caller lowers the maximum below the current count, nothing already checked is unticked. Unticking still works and new ticks are refused until the count falls below the limit. A negative maximum behaves like 0. An empty custom tip falls back to the built-in text, because I test it with TextUtils.isEmpty, which the file already imports. Before setList has ever run, mBookAdapter is null, so the count returns 0 rather than throwing. A null list from the adapter also yields 0. The group branch and search rendering are untouched, and so are getItem, getBaseBean and getList. The header comment gets one more sentence so it describes the refused click.

A test should pin down several things. With the default maximum, clicks select without limit. At the cap, a click on an unselected staff row leaves isSelected() false, does not invoke the registered checkbox listener and does invoke the limit listener with the configured maximum. Unticking at the cap still works. The logged-in account is excluded from the count. A caller-supplied tip replaces the default text. Finally, getSelectedStaffCount should be checked against a list mixing groups, unselected staff and selected staff.

@@ -4,7 +4,9 @@
  * are cached in a ViewHolder. Staff entries in search mode show name, head icon and office, and
  * every other entry is drawn as a group with a right arrow. In select mode the arrow image doubles
  * as a checkbox. Its click toggles the bean's selected flag, updates the base class's selection
- * list through onCheckBoxClick and then notifies the listener.
+ * list through onCheckBoxClick and then notifies the listener. An optional maximum caps how many
+ * staff entries may be checked; a tick past it is refused with a toast, or reported to a limit
+ * listener when one is set, and leaves the selection untouched.
  */
 package com.garratia.sun.custom;
 
@@ -34,6 +36,19 @@
 public class AddressBookListView extends AddressBookBaseListView
 {
 	private AddressBookAdapter mBookAdapter;
+	/** Upper bound of checked staff entries in select mode; zero or less means no limit. */
+	private int mMaxSelectCount = 0;
+	/** Text of the default toast shown when a tick is refused; empty uses the built-in text. */
+	private String mMaxSelectTip;
+	private OnSelectLimitListener mSelectLimitListener;
+
+	/**
+	 * Told instead of the default toast when a tick is refused because the maximum is reached.
+	 */
+	public interface OnSelectLimitListener
+	{
+		void onSelectLimitReached(AddressBookListView pListView, View pView, StaffBean pStaffBean, int pMaxCount);
+	}
 
 	public AddressBookListView(Context pContext, AttributeSet pAttrs, int pDefStyle)
 	{
@@ -72,9 +87,79 @@
 		return mBookAdapter.getItem(pPosition);
 	}
 	
+	private boolean isLoginUser(StaffBean pStaffBean){
+		return Agreement.account.equals(pStaffBean.getStaffMemberNum());
+	}
+	
+	private void notifySelectLimit(View pView, StaffBean pStaffBean){
+		if(null != mSelectLimitListener){
+			mSelectLimitListener.onSelectLimitReached(this, pView, pStaffBean, mMaxSelectCount);
+			return;
+		}
+		String tip = TextUtils.isEmpty(mMaxSelectTip) ? ("最多只能选择" + mMaxSelectCount + "人") : mMaxSelectTip;
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public List<AddressBookBaseBean> getList(){
 		return (List<AddressBookBaseBean>) mBookAdapter.getList();
+	}
+	
+	/**
+	 * Limits how many staff entries may be checked in select mode. Zero or a negative value
+	 * removes the limit, which is the default. Entries already checked stay checked even if
+	 * they exceed a newly set limit; only further ticks are refused, unticking always works.
+	 */
+	public void setMaxSelectCount(int pMaxCount){
+		mMaxSelectCount = pMaxCount;
+	}
+	
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+	
+	/**
+	 * Replaces the text of the toast shown when a tick is refused. Null or empty restores the
+	 * built-in text. Ignored while a limit listener is set.
+	 */
+	public void setMaxSelectTip(String pTip){
+		mMaxSelectTip = pTip;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener pListener){
+		mSelectLimitListener = pListener;
+	}
+	
+	/**
+	 * Counts the checked staff entries of the bound list, leaving out the logged-in account,
+	 * whose row never shows as checked.
+	 */
+	public int getSelectedStaffCount(){
+		if(null == mBookAdapter){
+			return 0;
+		}
+		List<AddressBookBaseBean> beans = getList();
+		if(null == beans){
+			return 0;
+		}
+		int count = 0;
+		for(AddressBookBaseBean bean : beans){
+			if(null == bean || !bean.isStaff() || !bean.isSelected()){
+				continue;
+			}
+			if(isLoginUser((StaffBean)bean)){
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a maximum is set and the checked staff entries already reach it.
+	 */
+	public boolean isSelectLimitReached(){
+		return mMaxSelectCount > 0 && getSelectedStaffCount() >= mMaxSelectCount;
 	}
 	
 	private class AddressBookAdapter extends DividerBaseAdapter
@@ -174,7 +259,7 @@
 				 // The logged-in account's own row never shows as checked, and its click only
 				 // shows a toast. Example: if its member number equals Agreement.account, the
 				 // normal image is shown even when the bean is selected.
-				 final boolean isLoinUser = Agreement.account.equals(((StaffBean)baseBean).getStaffMemberNum());
+				 final boolean isLoinUser = isLoginUser((StaffBean)baseBean);
 				 holder.mArrowFlagIV.setImageResource((baseBean.isSelected() && !isLoinUser) ? R.drawable.sun_camera_city_selected:R.drawable.sun_camera_city_normal);
 				 // A new listener is set on every bind so that it captures this row's bean.
 				 holder.mArrowFlagIV.setOnClickListener(new View.OnClickListener()
@@ -193,6 +278,12 @@
 								ckeckbox.setImageResource(R.drawable.sun_camera_city_normal);
 								baseBean.setSelected(false);
 							}else{
+								 // A tick past the maximum is refused before anything changes:
+								 // flag, image, selection list and listener stay untouched.
+								 if(isSelectLimitReached()){
+									 notifySelectLimit(pView, (StaffBean)baseBean);
+									 return;
+								 }
 								 baseBean.setSelected(true);
 								 ckeckbox.setImageResource(R.drawable.sun_camera_city_selected);
 							 }
